The following and followers lists can stop before their real end. Paging is treated as finished as soon as a page contributes fewer than 30 usable users, even when the server sent a full page and some entries were already shown or could not be read. The remaining accounts then cannot be reached on that screen. Paging should end only when the server sends a short page or a later page brings nobody new, and the find-friends row should appear only then. A full first page with unreadable entries should still lead on to the next page. Complete lists should end as they do today.

Two places decide that a list is complete, and both count the wrong thing. In setUpAdapter the test is users.size < MIN_FETCH_THRESHOLD, where users is the output of createListOfUsers. In the success handler for later pages the test is adapter.addUsers(listOfUsers) < MIN_FETCH_THRESHOLD, where the return value counts only users that were actually new. Neither number is the size of the page that the server sent.

The distinction matters because a short page is the signal that the server has nothing more to give. createListOfUsers skips entries that JSONParser does not return as an object, and addUsers leaves users that are already shown out of its count. Both make a full page look short. maxReturned is then set, and since it is never reset, paging is over for the life of the screen.

The later pages are the more exposed case. They are keyed by adapter.getPagingStamp(), which is the oldest followStamp in the adapter. If the server treats that stamp as inclusive, which I would have to check, the user on the boundary comes back at the start of the next page. One repeated user per page is enough to trigger the problem, so a long list could end after its second page.

Take a second page of 30 entries with one user already shown. Under the present lines addUsers returns 29, 29 is less than 30, so maxReturned becomes true and addFindFriendsButton is called. With the new rule the entry count is 30, the page is not the last one, and 29 new users is not zero. The loader row is removed, isRequesting is cleared, and the next trigger requests a third page.

Now take a first page of 30 entries of which one cannot be read. Today users.size is 29, so maxReturned is set before the callback is even installed, and every later call returns early. With the new rule the entry count is still 30, so maxReturned stays false and the list can continue.

The fix therefore has to carry the length of the response array alongside the parsed users. I introduce a small private UserPage holding both, with an isLast property that compares the entry count to MIN_FETCH_THRESHOLD. A readPage function builds it from the response. This also brings the choice between the "following" and "followers" keys into one place, where today both success handlers make it separately.

I considered lowering the threshold, or allowing a few missing users before giving up. Either would only move the error, because the number of repeated or unreadable entries in a page has no fixed limit. Changing what addUsers returns is not attractive either: the count of new users is still useful here, and the adapter is not the place that knows how large the response was.

That count is needed for one case that the entry count alone would get wrong. If a full page adds nobody, the oldest followStamp in the adapter does not move, so the next request would carry the same stamp and probably get the same page back. Today 0 is less than 30 and paging stops. Testing only the entry count would turn this into a request on every trigger, so the end condition is page.isLast or newUsers == 0.

There is a second consequence for the first page. Suppose 30 entries arrive and only 4 are readable. Paging is now allowed, but 4 rows probably do not fill the screen, and the recycler's getMoreItems callback probably depends on scrolling. For that reason setUpAdapter asks for the next page itself when the first page shows fewer than MIN_FETCH_THRESHOLD users. For a genuinely short first page this call returns at once, because maxReturned is already set.

That direct call is why the body of the getMoreItems lambda becomes a method, loadNextPage. The lambda depends only on fields, apart from the captured users list, and its users.isEmpty() test can never be true, since setUpAdapter has already returned for an empty list. The guard on isRequesting and maxReturned remains, so a direct call and a callback from the recycler cannot start two requests at once. The request arguments and the failure handling stay as they are.

I deliberately do not repeat the direct call after later pages. If every page overlapped by one user, a rule of "fewer than 30 new users, so fetch again" would download the whole list without the user scrolling at all. One extra request after the first page is bounded. The remaining weak case is two successive pages with almost no readable entries, which I accept.

A first page with no readable users keeps its present behaviour: showFindFriends runs and no callback is installed. With nothing in the adapter there is no followStamp to page from, so continuing would need a different way of choosing the stamp. An empty response array takes the same route, which is the ordinary case of an account with no followers.

For callers nothing needs to change. The leaderboard profile and the profile view both start this activity through an Intent, and the extras are read as before. createListOfUsers is public, so I keep its signature and result and let readPage call it. The comments on MIN_FETCH_THRESHOLD, maxReturned and isRequesting, as well as the overview at the top, describe the old rule or the old callback and have to follow the new behaviour.

A test should feed responses to the two success paths and watch whether another request is made. A first page of 20 entries should end paging, and one of 30 with an unreadable entry should cause exactly one immediate further request. A later page of 30 with 5 users already shown should leave paging open and add no find-friends row. A later page of 12 entries, and a later page of 30 with nobody new, should each set the end and add that row once. A failed page should still be requestable again.

@@ -2,10 +2,10 @@
  * Shows a paginated list of the users that one account follows or is followed by, chosen through
  * intent extras. onCreate reads the extras and wires the views, and it calls populateUsers only
  * when a uid extra is present. populateUsers requests the first page stamped with the current
- * time. Its success handler parses the "following" or "followers" array into User objects and
- * passes them to setUpAdapter, which fills the adapter and installs the recycler's getMoreItems
- * callback for later pages. maxReturned and isRequesting are shared by those callbacks: one stops
- * paging after a short page, the other keeps to one page request at a time.
+ * time. Its success handler reads the "following" or "followers" array into a UserPage and passes
+ * it to setUpAdapter, which fills the adapter and installs loadNextPage as the recycler's
+ * getMoreItems callback for later pages. maxReturned and isRequesting are shared by those
+ * requests: one stops paging after the last page, the other keeps to one page request at a time.
  */
 package com.brinetia.brinetia.profile
 
@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * A page with fewer users than this is taken as the last one; for example, a page of 12
-         * sets maxReturned and no further pages are requested.
+         * A page for which the server sends fewer entries than this is taken as the last one; for
+         * example, a page of 12 sets maxReturned and no further pages are requested. Entries that
+         * are already shown or cannot be read still count towards the page.
          */
         const val MIN_FETCH_THRESHOLD = 30
 
@@ -66,14 +67,23 @@
     private var noFriendsImage: ImageView? = null
 
     /**
-     * Set once a page returns fewer than MIN_FETCH_THRESHOLD users and never reset, so paging
-     * stops for the life of this screen.
+     * Set once the server sends fewer than MIN_FETCH_THRESHOLD entries, or once a later page adds
+     * no new user. It is never reset, so paging stops for the life of this screen.
      */
     private var maxReturned: Boolean = false
     /**
-     * Guards getMoreItems, so calls made while a page request is pending return at once.
+     * Guards loadNextPage, so calls made while a page request is pending return at once.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * One page of the list. entryCount is the number of entries the server sent, while users holds
+     * only those that could be read, so users can be shorter than entryCount says.
+     */
+    private class UserPage(val users: List<User>, val entryCount: Int) {
+        val isLast: Boolean
+            get() = entryCount < MIN_FETCH_THRESHOLD
+    }
 
 
     override fun onResume() {
@@ -166,14 +176,7 @@
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
-                // The array key must match the request made below: the following list reads
-                // "following", and the followers list reads "followers".
-                val jsonArray = if (isFollowingList) {
-                    JSONParser.parseJSONArray(response.data, "following")
-                } else {
-                    JSONParser.parseJSONArray(response.data, "followers")
-                }
-                setUpAdapter(createListOfUsers(jsonArray))
+                setUpAdapter(readPage(response))
             }
         }
 
@@ -186,72 +189,82 @@
     }
 
     /**
-     * Handles only the first page. An empty page shows the empty state and returns before any
-     * pagination callback is installed, so no further pages are ever requested.
-     */
-    private fun setUpAdapter(users: List<User>) {
+     * Handles only the first page. A page without any readable user shows the empty state and
+     * returns before any pagination callback is installed, so no further pages are ever requested.
+     */
+    private fun setUpAdapter(page: UserPage) {
         loader?.cancel()
 
-        if(users.isEmpty()) {
+        if(page.users.isEmpty()) {
             showFindFriends()
             return
         }
 
-        // For example, a first page of 20 users marks the list complete, so the callback below
-        // returns without requesting more.
-        if(users.size < MIN_FETCH_THRESHOLD && users.isNotEmpty()) maxReturned = true
-
-        adapter.addUsers(users)
-
-        recyclerView?.getMoreItems = getMoreItems@{
-            // Expected early returns
-            if (isRequesting || users.isEmpty() || maxReturned) return@getMoreItems
-
-
-            isRequesting = true
-            // The loader row is appended before the request. Both handlers remove it and clear
-            // isRequesting, so a failed page can be requested again on the next trigger.
-            adapter.addLoader(LoaderUser())
-
-            val handler = object : BrinetiaHttpResponseHandler() {
-                override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog (this@UserListActivity, errorDomain, errorMessage, errCode)
-                    adapter.removeLoader()
-
-                    isRequesting = false
+        // For example, a first page of 20 entries marks the list complete, so loadNextPage returns
+        // without requesting more.
+        if(page.isLast) maxReturned = true
+
+        adapter.addUsers(page.users)
+
+        recyclerView?.getMoreItems = { loadNextPage() }
+
+        // A full page with unreadable entries can leave too few rows to scroll, so the next page is
+        // requested here instead of waiting for the recycler to ask for it.
+        if(page.users.size < MIN_FETCH_THRESHOLD) loadNextPage()
+    }
+
+    /**
+     * Requests the page after the users already in the adapter. Does nothing while another page is
+     * pending or once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        // Expected early returns
+        if (isRequesting || maxReturned) return
+
+        isRequesting = true
+        // The loader row is appended before the request. Both handlers remove it and clear
+        // isRequesting, so a failed page can be requested again on the next trigger.
+        adapter.addLoader(LoaderUser())
+
+        val handler = object : BrinetiaHttpResponseHandler() {
+            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                BrinetiaErrorDialog.createBrinetiaErrorDialog (this@UserListActivity, errorDomain, errorMessage, errCode)
+                adapter.removeLoader()
+
+                isRequesting = false
+            }
+
+            override fun onSuccess(response: BrinetiaServerResponse) {
+                val page = readPage(response)
+                // addUsers returns only the count of users that were actually new, so it does not
+                // tell how large the page was: 30 entries with 5 already shown count as 25.
+                val newUsers = adapter.addUsers(page.users)
+
+                // A page that adds nobody leaves the paging stamp where it was, so the next request
+                // would only repeat this one.
+                if(page.isLast || newUsers == 0) {
+                    maxReturned = true
+                    adapter.addFindFriendsButton()
                 }
 
-                override fun onSuccess(response: BrinetiaServerResponse) {
-
-                    val jsonArray = JSONParser.parseJSONArray (response.data, if (isFollowingList) "following" else "followers")
-                    val listOfUsers = createListOfUsers(jsonArray)
-
-                    // addUsers returns only the count of users that were actually new, so a page
-                    // of 30 with 5 already shown counts as 25 and ends paging.
-                    if(adapter.addUsers (listOfUsers) < MIN_FETCH_THRESHOLD) {
-                        maxReturned = true
-                        adapter.addFindFriendsButton()
-                    }
-
-                    adapter.removeLoader()
-
-                    isRequesting = false
-                }
-            }
-
-            if (isFollowingList) {
-                // Later pages are keyed by the oldest followStamp currently in the adapter rather
-                // than by the current time.
-                CommunicationManager.getInstance().getFollowing(this@UserListActivity, uid, adapter.getPagingStamp(), handler)
-            } else {
-                CommunicationManager.getInstance().getFollowers(this@UserListActivity, uid, adapter.getPagingStamp(), handler)
-            }
+                adapter.removeLoader()
+
+                isRequesting = false
+            }
+        }
+
+        if (isFollowingList) {
+            // Later pages are keyed by the oldest followStamp currently in the adapter rather
+            // than by the current time.
+            CommunicationManager.getInstance().getFollowing(this, uid, adapter.getPagingStamp(), handler)
+        } else {
+            CommunicationManager.getInstance().getFollowers(this, uid, adapter.getPagingStamp(), handler)
         }
     }
 
     /**
      * Entries that JSONParser does not return as an object are skipped, so the list can be shorter
-     * than the array; an empty array gives an empty list.
+     * than the array and its size is not the size of the page; an empty array gives an empty list.
      */
     fun createListOfUsers(data: JSONArray): List<User> {
         val items = data.length()
@@ -266,6 +279,16 @@
         return listOfNewUsers
     }
 
+    /**
+     * The array key must match the request that was made: the following list reads "following", and
+     * the followers list reads "followers".
+     */
+    private fun readPage(response: BrinetiaServerResponse): UserPage {
+        val jsonArray = JSONParser.parseJSONArray(response.data, if (isFollowingList) "following" else "followers")
+
+        return UserPage(createListOfUsers(jsonArray), jsonArray.length())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the same exit animation as the back arrow.
